`posConfigurationOptions` is maintained by hand next to the `PosConfigurationType` enum, and nothing ties the two together. If someone adds a constant and forgets this list, the project still builds and the new setup mode is silently absent from the options offered. A copied entry that keeps the wrong type also goes unnoticed. A constant without an option should be a compile error, and the list should always hold exactly one option per constant, in enum declaration order. The six existing options keep their order, titles, subtitles and descriptions, and callers keep using `posConfigurationOptions` as they do today.

`posConfigurationOptions` is a plain `listOf` call in which every `PosConfigurationOption` spells out its own `type`. The comment above it admits the weakness: entries follow the enum declaration order and each type appears once, but nothing checks that. The compiler sees a list of any length as valid, so its completeness depends on whoever edits the enum remembering to come here as well.

The six present entries are correct, so this is a latent fault rather than a wrong result today. Suppose a seventh constant, say `PHARMACY`, is added to the enum. Under the present lines the list still compiles and still has six elements, and a search in it for `PHARMACY` finds nothing. Any setup screen built from the list would probably just not offer that mode, with no error to point at the cause. The second way to go wrong is copying the `GROCERY` entry and forgetting to change its `type`, which gives two options for one type and none for the other.

The comment that follows the list already describes the remedy for the labels: a `when` with no else branch stops compilation when a constant is added. I want the options to have the same protection. So the texts move into a private function, `configurationOption`, whose body is an exhaustive `when` over the type, and the public list becomes `PosConfigurationType.values().map { configurationOption(it) }`. With `PHARMACY` added, the `when` is used as an expression and lacks a branch, so the build fails at exactly the place where the title, subtitle and description have to be written. Once the branch exists, the list picks up the seventh option without another step.

I considered leaving the list alone and comparing its types with the enum when it is initialised. That only reports the mistake when the program runs, and a failed check in a top-level initialiser would surface as a class-loading error, which is a harsh way to learn about a missing text. An `else` branch with a generic option would be worse, because it would hide the gap again. I also use `values()` rather than `entries`, since `entries` needs a newer Kotlin language level and I have no reason to depend on that here.

Inside each branch I pass `type = type` instead of repeating the constant. For `CAFE_BAR`, the present entry sets `type = PosConfigurationType.CAFE_BAR` with the title "Cafeteria / Bar"; the new branch receives `CAFE_BAR` as its parameter and builds an option with that same type and title. The constant is now written once, as the branch condition, so a branch cannot return an option labelled with some other type. Together with `values()`, which yields each constant once, this makes duplicates impossible.

The one thing that shifts is where the order comes from. Today it is the order in which the entries are written; afterwards it is the enum's. The existing comment states that these are the same, so `SALES` should still come first and `CAFE_BAR` last, but I still have to check that against the enum declaration before relying on it. The property keeps its name and its inferred type, `List<PosConfigurationOption>`, and it is still built once when it is initialised, so callers have nothing to adapt. The new function reads no other top-level state, so initialisation order is not a concern. The comment about adding entries by hand becomes false and has to be rewritten.

Completeness needs no test, because the compiler now enforces it. A small test is still useful for what the compiler cannot see: that mapping `posConfigurationOptions` to `type` equals `PosConfigurationType.values().toList()`, and that a couple of texts stay with their type, for example "Punto de ventas" for `SALES` and "Minimarket" for `MINIMARKET`. The first assertion would also catch someone later turning the property back into a handwritten list that drifts from the enum.

@@ -7,48 +7,53 @@
 package cl.teldarix.erp.core.model
 
 /**
- * Entries follow the enum declaration order, and each type appears exactly once. Nothing checks
- * this list against the enum, so a new PosConfigurationType constant needs its own entry added
- * here by hand.
+ * Holds one option per PosConfigurationType constant, in the enum declaration order. The list is
+ * built from the enum itself, so it cannot miss or repeat a type.
  */
-val posConfigurationOptions = listOf(
-    PosConfigurationOption(
-        type = PosConfigurationType.SALES,
+val posConfigurationOptions = PosConfigurationType.values().map { configurationOption(it) }
+
+/**
+ * The when has no else branch, so a new PosConfigurationType constant does not compile until its
+ * option texts are written here.
+ */
+private fun configurationOption(type: PosConfigurationType): PosConfigurationOption = when (type) {
+    PosConfigurationType.SALES -> PosConfigurationOption(
+        type = type,
         title = "Punto de ventas",
         subtitle = "Ventas generales y mostrador",
         description = "Interfaz mas transversal para caja, cobro, consulta de ventas y operacion comercial general.",
-    ),
-    PosConfigurationOption(
-        type = PosConfigurationType.MINIMARKET,
+    )
+    PosConfigurationType.MINIMARKET -> PosConfigurationOption(
+        type = type,
         title = "Minimarket",
         subtitle = "Retail, abarrotes y venta minorista",
         description = "Prioriza inventario, reposicion, codigos de barra, stock y dinamica de caja rapida.",
-    ),
-    PosConfigurationOption(
-        type = PosConfigurationType.RESTAURANT,
+    )
+    PosConfigurationType.RESTAURANT -> PosConfigurationOption(
+        type = type,
         title = "Restaurant",
         subtitle = "Comida rapida, sushi o food service",
         description = "Enfatiza pedidos, cola operativa, caja del local y flujo de cocina o despacho.",
-    ),
-    PosConfigurationOption(
-        type = PosConfigurationType.GROCERY,
+    )
+    PosConfigurationType.GROCERY -> PosConfigurationOption(
+        type = type,
         title = "Abarrotes",
         subtitle = "Tienda de conveniencia y abarrotes",
         description = "Gestion de inventario por unidad, codigos de barra, reposicion rapida y venta asistida.",
-    ),
-    PosConfigurationOption(
-        type = PosConfigurationType.CLOTHING,
+    )
+    PosConfigurationType.CLOTHING -> PosConfigurationOption(
+        type = type,
         title = "Tienda de ropa",
         subtitle = "Boutique, zapateria y accesorios",
         description = "Variantes por talle y color, inventario de prendas, venta rapida y gestion de stock.",
-    ),
-    PosConfigurationOption(
-        type = PosConfigurationType.CAFE_BAR,
+    )
+    PosConfigurationType.CAFE_BAR -> PosConfigurationOption(
+        type = type,
         title = "Cafeteria / Bar",
         subtitle = "Cafe, bar, heladeria y picoteo",
         description = "Pedidos por mesa, caja rapida, menu digital y flujo de preparacion.",
-    ),
-)
+    )
+}
 
 /**
  * The when has no else branch, so adding a PosConfigurationType constant stops compilation here
